When initializing PBMAC1 fails, the error says too little and sometimes points the wrong way. A wrong parameter spec is reported as a key problem, neither type check says what it received, and later failures carry no hint of which part of the setup went wrong, or lose the underlying exception. Wrong parameters should be reported as a parameter error, type errors should name the type received, and every checked failure after that should state the MAC algorithm and the stage reached and keep its cause. Otherwise exception types stay as they are, and successful initialization is unaffected.

engineInit does several things that can go wrong separately: it checks two argument types, derives a key with PBKDF2, finds a key factory for macName, converts the derived bytes, finds the Mac and initializes it. A caller sees one init call, so the exception is the only clue to which of these stopped. At present that clue is weak, and in one case misleading.

The misleading case is the second type check. When params is not a PBMAC1ParameterSpec, the code throws InvalidKeyException with "PBMAC1ParameterSpec is needed". The method declares InvalidAlgorithmParameterException as well, and that is the type that describes this situation. Someone who handles the two separately ends up inspecting a password key that is perfectly fine. I want this to be InvalidAlgorithmParameterException. It is a visible change for anyone who relies on the old type, so the task has to ask for it openly. Code that calls a method declaring both checked exceptions already has to deal with both.

Both checks also stay silent about what arrived. Take a valid PBEKey together with a javax.crypto.spec.IvParameterSpec. Today the result is InvalidKeyException: "PBMAC1ParameterSpec is needed". With the new code it is InvalidAlgorithmParameterException: "PBMAC1ParameterSpec is needed, got javax.crypto.spec.IvParameterSpec". If params is null, instanceof is false and the same branch is taken, so the text ends in "got null". That needs a small helper, typeName, because calling getClass on the argument directly would turn a clear rejection into a NullPointerException. The helper reports only the class name and never the value, since one of the two arguments is a key.

The second weakness is in the catch blocks. The three of them flatten the exception with e.toString() and drop the object, so the stack trace of the real failure is gone. They also say nothing about the stage. NoSuchAlgorithmException can come from the key factory lookup or from the Mac lookup, and both use the same macName, so the text of the inner exception may not be enough to tell them apart. Key derivation could probably raise it too, if it looks up an algorithm of its own.

The obvious way to separate the stages is to give each one its own try block. I decide against that. It would break a short sequence into four or five nested or consecutive blocks with the locals hoisted out, and each block would have to catch exactly the checked exceptions its call declares. I would have to confirm what PBKDF2 declares before wrapping it alone. One local string, step, set just before each stage and read in the catch blocks, gives the same information and keeps the sequence readable from top to bottom.

The values of step read as the end of a sentence: deriving the key, looking up the key factory, converting the derived key, looking up the MAC, initializing the MAC. For deriving and converting I include dkLen, because it is the parameter that decides the length of the derived key, and a factory that rejects the key spec most likely does so over its length. I do not state a unit in the text, only the name and the number, so the message claims nothing that the code does not show.

As an example, suppose the spec names "NoSuchMac", derivation succeeds and the factory lookup throws NoSuchAlgorithmException with some text X. Today the caller gets InvalidAlgorithmParameterException with "java.security.NoSuchAlgorithmException: X" and no cause. With the new code the message is "PBMAC1 init with NoSuchMac failed while looking up the key factory: java.security.NoSuchAlgorithmException: X", and getCause returns the original exception. The old text survives as the tail of the new one, so nothing a reader could learn before is lost.

The last stage needs attention too. Exceptions from delegationMac.init have no catch block today and leave engineInit untouched. An InvalidKeyException from there concerns the derived key, yet it reaches someone who supplied a password key and knows nothing about a second Mac. I catch InvalidKeyException and InvalidAlgorithmParameterException in the same try, add the context and rethrow the same type with the cause attached. Keeping the type matters here: the fault is in the message, and callers that distinguish the two should still land in the same handler. The same two blocks cover derivation if it raises either of them.

The type checks sit before the try, so the new catch blocks cannot wrap them and their short messages come out as written. Unchecked exceptions still pass through as they do now. I also leave alone that delegationMac is assigned before its own init is called. What object a failed init should leave behind is a separate question from how the failure is reported, and mixing the two would make the behaviour harder to review.

One thing still has to be checked: how the surrounding Mac class treats InvalidAlgorithmParameterException when init is called with a key and no parameters. It probably passes null for params, which now leads to that type where it used to lead to InvalidKeyException. If that path translates the exception, the result should be fine; if it swallowed it, the caller would miss the failure. The registration under "Mac.PBMAC1" uses only the class name, so private helpers do not disturb it.

Tests should pin down the wrong key type, the wrong spec type and null params, checking both exception type and text. An unknown MAC name should produce a message with that name and the stage, plus a non-null cause. A delegate that rejects its MAC parameters should still yield InvalidAlgorithmParameterException, now with the stage named. Finally, a normal init followed by update and doFinal should give the same bytes as before, since the new assignments only touch a string.

@@ -40,13 +40,24 @@
     return delegationMac.getMacLength();
   }
  
+  /**
+   * Derives the key and initializes the MAC named by the parameter spec.
+   * When a step of this fails with a checked exception, the message names the
+   * MAC algorithm and the step, and the original exception is kept as cause.
+   *
+   * @throws InvalidKeyException if key is not a PBEKey, or if a step fails
+   *         with an InvalidKeyException of its own
+   * @throws InvalidAlgorithmParameterException if params is not a
+   *         PBMAC1ParameterSpec, or if a step fails for any other reason
+   */
   protected void engineInit(Key key, AlgorithmParameterSpec params)
     throws InvalidKeyException, InvalidAlgorithmParameterException
   {
     if(! (key instanceof PBEKey) )
-      throw new InvalidKeyException("PBEKey is needed");
+      throw new InvalidKeyException("PBEKey is needed, got " + typeName(key));
     if(! (params instanceof PBMAC1ParameterSpec) )
-      throw new InvalidKeyException("PBMAC1ParameterSpec is needed");
+      throw new InvalidAlgorithmParameterException(
+        "PBMAC1ParameterSpec is needed, got " + typeName(params));
 
     PBMAC1ParameterSpec pbmacParam = (PBMAC1ParameterSpec)params;
     PBEParameterSpec pbeParam      = pbmacParam.getPBEParameterSpec();
@@ -54,18 +65,27 @@
     int dkLen                      = pbmacParam.getDkLen();
     String macName                 = pbmacParam.getAlgorithm();
 
+    // The step in progress, named in the message if it fails.
+    String step = "deriving the key with dkLen " + dkLen;
     try{
       // The PBE parameters and dkLen from the spec decide the derived key. The key then goes
       // through the provider's key factory for macName, so the delegate receives its own key type.
       byte[] derivedKey = new PBKDF2((PBEKey)key, pbeParam, dkLen).process();
       KeySpec delegationKeySpec =
         new SecretKeySpec(derivedKey, macName);
+
+      step = "looking up the key factory";
       SecretKeyFactory skf =
         SecretKeyFactory.getInstance(macName, LordaraProvider.NAME);
+
+      step = "converting the derived key with dkLen " + dkLen;
       SecretKey delegationKey =
         skf.generateSecret(delegationKeySpec);
 
+      step = "looking up the MAC";
       delegationMac = Mac.getInstance(macName, LordaraProvider.NAME);
+
+      step = "initializing the MAC";
       // Without MAC parameters, the delegate is initialized with the key alone.
       if(macParam == null)
         delegationMac.init(delegationKey);
@@ -76,15 +96,25 @@
     {
       // A failed lookup of the MAC or its factory, or a rejected key spec, surfaces as
       // InvalidAlgorithmParameterException.
-      throw new InvalidAlgorithmParameterException(e.toString());
+      throw parameterFailure(macName, step, e);
     }
     catch(NoSuchProviderException e)
     {
-      throw new InvalidAlgorithmParameterException(e.toString());
+      throw parameterFailure(macName, step, e);
     }
     catch(InvalidKeySpecException e)
     {
-      throw new InvalidAlgorithmParameterException(e.toString());
+      throw parameterFailure(macName, step, e);
+    }
+    catch(InvalidAlgorithmParameterException e)
+    {
+      throw parameterFailure(macName, step, e);
+    }
+    catch(InvalidKeyException e)
+    {
+      // The type is kept; the message tells that the failure came after the
+      // check of the caller's own key.
+      throw new InvalidKeyException(failureText(macName, step, e), e);
     }
   }
 
@@ -107,4 +137,24 @@
   {
     delegationMac.reset();
   }
+
+  private static InvalidAlgorithmParameterException parameterFailure(
+    String macName, String step, Exception cause)
+  {
+    return new InvalidAlgorithmParameterException(
+      failureText(macName, step, cause), cause);
+  }
+
+  private static String failureText(String macName, String step,
+                                    Exception cause)
+  {
+    return "PBMAC1 init with " + macName + " failed while " + step
+      + ": " + cause;
+  }
+
+  /** Names only the class, so that no key material gets into a message. */
+  private static String typeName(Object value)
+  {
+    return value == null ? "null" : value.getClass().getName();
+  }
 }
